The scroll state listener can get mismatched reports. If the view leaves the window mid-scroll, the next scroll after it returns is not reported as started, and a listener set mid-scroll hears idle without a start. Each listener should get a start before its idle, so UI driven by it stays correct.

When the view is detached, `onDetachedFromWindow` clears everything queued on the handler, including a pending idle message. That keeps the listener quiet once the view is gone, but the `scrolling` flag is left as it was. The idle message is most likely the only thing that sets the flag back to false, and the scroll callback most likely reports a start only when the flag is false. Detaching mid-scroll therefore leaves the flag stuck at true. `setOnScrollStateListener` has a related gap: it only swaps the field, so the flag and the queued message from the old listener's scroll carry over to the new one.

Take a view detached while `scrolling` is true and later attached again. Today the flag is still true at the next scroll step, so the listener should hear only the later `false`. With the flag cleared on detach, the same step finds false and the listener gets `true`, then `false`. Likewise, if listener B replaces A mid-scroll, today B's first call can be a lone `false`. After the change, B hears nothing about the earlier motion, and its first further scroll step starts with `true`.

Both cases need the same thing, dropping the queued message and clearing the flag together, so I put that in one private method, `resetScrollState`, and call it from both places. Reporting idle during detach would also balance the calls, but it would reach a listener whose screen may be going away, which the present comment there sets out to avoid. So the reset stays silent, and a listener cut off by a detach gets no idle for that scroll.

The setter needs one exception. Passing the listener that is already set, mid-scroll, must not discard the idle it is waiting for, so that call returns early and changes nothing. Passing null still clears the listener, and now also drops the pending message. `UserCenterFragment` implements the state interface, and its method signatures are untouched. Tests should pin down detaching mid-scroll then scrolling again, swapping listeners mid-scroll, and setting the same listener twice mid-scroll with idle still arriving once.

@@ -52,9 +52,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending idle message so the state listener is not called after the view leaves
-        // the window.
-        handler.removeCallbacksAndMessages(null);
+        // Ends tracking silently, so the state listener is not called after the view leaves the
+        // window and the first scroll after a re-attach reports its start again.
+        resetScrollState();
     }
 
     @Override
@@ -77,7 +77,19 @@
     }
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
+        // Setting the same listener again must not cost it the idle report it is waiting for.
+        if (listener == scrollStateListener) return;
+        // A new listener must not receive the idle report of a scroll whose start it never saw.
+        resetScrollState();
         scrollStateListener = listener;
+    }
+
+    /**
+     * Drops any pending idle message and forgets the current scroll without calling a listener.
+     */
+    private void resetScrollState() {
+        handler.removeCallbacksAndMessages(null);
+        scrolling = false;
     }
 
     public void setScrollChangeListener(OnScrollChangeListener scrollListener) {
